Every change of progress on the ring takes the same fixed 300 ms to reach its new position, and a screen has no way to choose otherwise. That suits a lesson score, but a recording volume level needs to follow its input closely, and some screens may want a slower sweep. Let callers set how long the transition takes on each view, with zero meaning the arc goes straight to the new value. Changing the length must not disturb an arc that is already moving, and views that set nothing must behave as they do today.

The length of every transition is a private constant, ANIMATION_DURATION, fixed at 300. Both currentProgress and the check at the end of onDraw read it directly, so every instance of the view moves at the same pace whatever it is showing. The only built-in exception is a target of zero, which setProgress handles by starting from zero as well, so the arc clears at once. For any other value the caller has to accept the 300 ms.

That matters because the callers feed the ring quite different things. The audio item view passes a volume to its recording ring and a playback position to others, while the lesson screen passes a learning progress and a score. For a volume, linear smoothing over 300 ms shows up as lag. If the level goes from 0 to 80, then 100 ms later the arc still stands at about 26.7, and if a new volume arrives at that moment it sets off again from there. The ring trails the voice instead of showing it.

I want a per-view setting in milliseconds, setAnimationDuration, with the present 300 as its starting value. A second form of setProgress with an animate flag would cover the immediate case, but it would offer nothing to a screen that wants a slower or merely quicker sweep, and each call would have to repeat the choice. The pace belongs to what a given ring displays, so it fits better as a property of the view, set once. An XML attribute would be a natural companion, but it needs a resource declaration elsewhere, and the setter is enough by itself.

The awkward part is a change of length while the arc is moving. If currentProgress simply read one mutable field, the fraction for the running transition would be recomputed against a new denominator. Take a move from 20 to 60 that is 150 ms into its 300, so the arc stands at 40. Setting the length to 1000 at that point would make the fraction 0.15 and throw the arc back to 26, while setting it to 100 would snap it to 60. Neither is acceptable for a call that only configures the next move.

So I keep two values. mAnimationDuration is what the caller asked for, and mRunningDuration is the length of the transition that began at mAnimationStart. setProgress copies the first into the second when it starts a new transition, and the drawing side looks only at the second. In the example above, the arc carries on from 40 to 60 at its old pace, and the new length applies from the next setProgress.

The order inside setProgress is important. mFromProgress comes from currentProgress, which has to measure the old transition by the old length. The copy therefore has to happen after mFromProgress has been computed, next to the assignment of mAnimationStart. Doing it earlier would bring back the very jump that the second field is there to prevent, so a short comment there is worthwhile.

Zero needs care in currentProgress. The present code divides first and compares the fraction with 1f afterwards. With a length of zero and a draw in the same millisecond as the call, that would be 0 divided by 0f, which is NaN. NaN fails the comparison and would then flow into the interpolated result, and the arc would be missing from that frame. Comparing the elapsed time with the length before dividing removes the case, because elapsed is then at least zero and the target is returned straight away. For a length of 300 the outcome is the same as before: 299 ms still interpolates and 300 ms gives the target.

With a length of zero, a move from 20 to 60 draws 60 on its first frame, where today it would draw 40 after 150 ms. The condition in onDraw becomes elapsed time less than mRunningDuration, which is false at once for zero, so an immediate change costs a single frame and requests no more. A negative argument counts as zero, the same leniency setMax applies to a negative max.

The setter is synchronized like its neighbours, since it shares the view's lock with setProgress and onDraw. It does not call postInvalidate, because nothing already on screen depends on the new value until another setProgress arrives. The opening comment says that the setters use postInvalidate and names the constant as the length, so both statements need rewording. I also rename the constant to DEFAULT_ANIMATION_DURATION, as it is now only the starting value.

A test should control the uptime clock and inspect the sweep passed to the canvas. It should pin down that an untouched view moving from 20 to 60 shows 40 at 150 ms and 60 at 300 ms, that a zero or negative length shows 60 on the first draw even when no time has passed, and that changing the length halfway leaves the current move alone while the following one uses it.

@@ -1,9 +1,11 @@
 /*
  * Draws a full background ring and, over it, a progress arc that starts at the top and sweeps
  * clockwise. Each setProgress records the value drawn at that moment and the time. onDraw
- * interpolates linearly from there to the new value over ANIMATION_DURATION, asking for another
- * frame until that time has passed. The setters and onDraw are synchronized on the view and use
- * postInvalidate, so they can be called from any thread.
+ * interpolates linearly from there to the new value over the transition's duration, asking for
+ * another frame until that time has passed. The duration is DEFAULT_ANIMATION_DURATION unless
+ * setAnimationDuration changes it; each transition keeps the duration it started with. The
+ * setters and onDraw are synchronized on the view and repaints are requested with
+ * postInvalidate, so the setters can be called from any thread.
  */
 package com.syrarel.leitea.widget;
 
@@ -25,15 +27,20 @@
 public class AnimationProgressView extends View {
 
 	/**
-	 * Length of each transition in milliseconds on the uptime clock.
+	 * Length of a transition in milliseconds on the uptime clock, unless the view is given
+	 * another one.
 	 */
-	private static final long ANIMATION_DURATION = 300;
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
 
 	private int mMax = 100;
 	private int mProgress = 0;
 	/** 动画起点（进度值）和开始时间 */
 	private float mFromProgress = 0;
 	private long mAnimationStart = 0;
+	/** 之后的过渡所用的时长（毫秒） */
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	/** 从 mAnimationStart 开始的这次过渡的时长（毫秒） */
+	private long mRunningDuration = DEFAULT_ANIMATION_DURATION;
 	private int mCricleColor = Color.rgb(0xE5, 0xE5, 0xE5);
 	private int mCricleProgressColor = Color.rgb(255, 136, 0);
 	private float mRoundWidth;
@@ -71,6 +78,15 @@
 		postInvalidate();
 	}
 
+	/**
+	 * 设置过渡时长（毫秒），从下一次 setProgress 起生效；0 表示圆弧立即到达新进度。
+	 */
+	public synchronized void setAnimationDuration(long duration) {
+		// A negative duration counts as 0. A transition already under way keeps its own length,
+		// so the arc does not jump; nothing drawn changes here and no repaint is needed.
+		mAnimationDuration = duration < 0 ? 0 : duration;
+	}
+
 	public synchronized void setCricleProgressColor(int color) {
 		mCricleProgressColor = color;
 		postInvalidate();
@@ -90,18 +106,23 @@
 		// without a jump; a target of zero clears the arc at once instead of shrinking it.
 		mFromProgress = progress == 0 ? 0 : currentProgress(SystemClock.uptimeMillis());
 		mAnimationStart = SystemClock.uptimeMillis();
+		// Only now may the new duration take over: the drawn value above was measured against
+		// the duration of the previous transition.
+		mRunningDuration = mAnimationDuration;
 		mProgress = progress;
 		postInvalidate();
 	}
 
 	/** 某一时刻应画出的进度 */
 	private float currentProgress(long now) {
-		// Example: going from 20 to 60, the fraction 150 ms after the call is 0.5, giving 40; from
-		// 300 ms on it returns 60.
-		float fraction = (now - mAnimationStart) / (float) ANIMATION_DURATION;
-		if (fraction >= 1f) {
+		// Example: going from 20 to 60 in 300 ms, the fraction 150 ms after the call is 0.5,
+		// giving 40; from 300 ms on it returns 60. Comparing before dividing also covers a
+		// duration of 0, which returns the target at once.
+		long elapsed = now - mAnimationStart;
+		if (elapsed >= mRunningDuration) {
 			return mProgress;
 		}
+		float fraction = elapsed / (float) mRunningDuration;
 		return mFromProgress + (mProgress - mFromProgress) * fraction;
 	}
 
@@ -133,7 +154,7 @@
 		}
 		// While the transition lasts, each frame asks for the next one; afterwards drawing stops
 		// until a setter posts again.
-		if (now - mAnimationStart < ANIMATION_DURATION) {
+		if (now - mAnimationStart < mRunningDuration) {
 			postInvalidateOnAnimation();
 		}
 	}
